The notification test only ever sends a good image URL and a string that is not a URL at all. It never checks a link that is well formed and reachable but answers with an error, which is the usual way a picture goes missing in practice. It never checks a message with no image field, and never checks that a later good picture loads again after a failure. Those cases should all post notification 0 with the right tap extra. The icon should appear only when a fresh picture actually decodes.

Today the test starts a loopback HttpServer with a single context, /gift.png, which serves an 8 by 4 PNG built inline from a ByteArrayOutputStream. It sends MyFirebaseMessagingService two messages from one Bundle. The first points "image" at that path and expects notification 0 on baucua_default with the text, a large icon, a width of 8 on service.image and an AndroidLauncher tap intent carrying "InGame". The second sets "image" to "not a url" and "AnotherActivity" to "Shop". It expects the same id, the new extra, the same text and a null large icon.

That leaves three gaps. "not a url" fails before any connection is made, most likely as a malformed URL, so the test never shows how the service behaves when the connection succeeds and the server then refuses the file. That case is the common one in real messages, where a link has expired. A message that leaves out the image key entirely is also untested, although the payload probably often arrives that way. Finally, nothing shows that the service recovers after a failure. The width check of 8 only proves the first decode, and a later success could in principle leave stale state behind without the test noticing.

I extend the same sequence rather than writing separate test methods. The existing flow already proves that each message replaces notification 0, and three more messages on the same service and Bundle keep that property under test. Splitting the work into several methods with shared setup would force the whole existing body to be re-indented for no gain in coverage, and each new method would need its own server lifecycle. Keeping one server inside the existing try/finally also keeps the port clean-up that the finally comment describes.

The server gains two contexts. /wide.png serves a 16 by 4 PNG. /missing.png answers 404 with a length of -1, meaning no body, just as an expired link would. HttpServer would already answer 404 for an unregistered path, but an explicit context makes the intent obvious to a reader. Because I now need two encoded pictures, the inline ByteArrayOutputStream code moves into a small static helper, png(width, height), that returns the bytes. The lambdas capture the two resulting arrays, gift and wide, which are effectively final. The /gift.png handler now declares gift.length and writes gift, so the comment about the declared length matching the body stays true. The long "http://" + host + ":" + port expression becomes a local base string so that each path can be appended to it, and the port comment now speaks of image URLs in the plural.

After the existing "Shop" step, the third message points at base + "/missing.png" with "Event" as the extra. It expects notification 0 with "Event", the same "Nhận quà" text and a null large icon. The fourth removes "image" from the Bundle and sets "Lobby", with the same expectations on the extra and the icon. The fifth points at base + "/wide.png" with "InGame" again. It expects service.image to have width 16 and a non-null large icon. The width of 16 is what makes this step meaningful: under the old single-picture setup, a stale 8-wide image could have passed a "not null" check, but 16 can only come from decoding the new bytes.

As an example, take the 404 step with the service as it probably stands. Opening the stream on the connection throws a FileNotFoundException, which is an IOException like the malformed-URL failure the "Shop" step already survives. The icon stays unset and the notification still posts, so getLargeIcon() returns null and the saved intent's extra reads "Event". For the final step, the service fetches 16 by 4 bytes, so service.image.getWidth() returns 16 and getLargeIcon() is non-null. Under the present test none of these three outcomes is asserted at all.

The no-image step depends on how the service reads the key. getData().get("image") returns null, and handing that to the URL constructor probably throws a MalformedURLException, which takes the same path as "not a url". If the service instead dereferences the string directly, this step will expose a NullPointerException, and that is exactly the kind of failure the test should surface. I leave the service itself alone here. The existing null-icon check after "Shop" already implies that the icon comes from the current message and not from a field left over from the previous one, so the same expectation is reasonable for these new failure cases.

Nothing existing is loosened. All of the first message's assertions, and the replacement check on id 0, stay exactly as they are. The header comment at the top of the file describes only two messages and one PNG, so it is rewritten to describe the five-message run, the two picture sizes and the 404 path.

The helper declares throws Exception, matching the test method's own declaration, so no new import is needed. ByteArrayOutputStream, BufferedImage and ImageIO stay in use inside the helper, and every call the new lines make, apart from bundle.remove, is to a method the file already uses.

@@ -1,9 +1,12 @@
 /*
- * Serves an 8 by 4 PNG from a local HTTP server and feeds MyFirebaseMessagingService two messages
- * built from one Bundle. The first message has a reachable image URL. It must post notification 0
- * on the baucua_default channel with the message text, the picture as its large icon, and a tap
- * intent to AndroidLauncher that carries the AnotherActivity extra. The second message has an
- * unusable image. It must still post under the same id, with the new extra and no large icon.
+ * Serves an 8 by 4 PNG, a 16 by 4 PNG and a path that answers 404 from a local HTTP server, and
+ * feeds MyFirebaseMessagingService a run of messages built from one Bundle. The first message has a
+ * reachable image URL. It must post notification 0 on the baucua_default channel with the message
+ * text, the picture as its large icon, and a tap intent to AndroidLauncher that carries the
+ * AnotherActivity extra. The next three messages have an unusable image, an image URL that answers
+ * 404, and no image at all. Each must still post under the same id, with its new extra and no large
+ * icon. The last message points at the 16 by 4 picture and must carry a large icon again, decoded
+ * afresh from the server's bytes.
  */
 package com.game;
 
@@ -34,17 +37,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
+    // Encodes a blank picture of the given size as PNG bytes for the server to hand out.
+    private static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
     @Test
     public void aMessagePostsItsNotificationWithThePictureWhenItLoads() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        byte[] gift = png(8, 4);
+        byte[] wide = png(16, 4);
         // Port 0 takes any free port on the loopback address, and that port is read back below to
-        // build the image URL.
+        // build the image URLs.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/gift.png", exchange -> {
             // The declared length equals the body length, so the client can read the whole PNG.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
+            exchange.sendResponseHeaders(200, gift.length);
+            exchange.getResponseBody().write(gift);
+            exchange.close();
+        });
+        server.createContext("/wide.png", exchange -> {
+            exchange.sendResponseHeaders(200, wide.length);
+            exchange.getResponseBody().write(wide);
+            exchange.close();
+        });
+        // The missing path answers 404 with no body, as an expired image link would.
+        server.createContext("/missing.png", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -56,7 +76,8 @@
             bundle.putString("gcm.notification.body", "body");
             bundle.putString("message", "Nhận quà");
             bundle.putString("AnotherActivity", "InGame");
-            bundle.putString("image", "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/gift.png");
+            String base = "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort();
+            bundle.putString("image", base + "/gift.png");
             service.onMessageReceived(new RemoteMessage(bundle));
 
             Notification notification = shadowOf(manager).getNotification(0);
@@ -79,6 +100,33 @@
             assertEquals("Shop", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("AnotherActivity"));
             assertEquals("Nhận quà", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             assertNull(notification.getLargeIcon());
+
+            // A reachable server that refuses the picture gives no large icon, but the post goes on.
+            bundle.putString("image", base + "/missing.png");
+            bundle.putString("AnotherActivity", "Event");
+            service.onMessageReceived(new RemoteMessage(bundle));
+            notification = shadowOf(manager).getNotification(0);
+            assertEquals("Event", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("AnotherActivity"));
+            assertEquals("Nhận quà", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertNull(notification.getLargeIcon());
+
+            // A message without any image key still posts, also without a large icon.
+            bundle.remove("image");
+            bundle.putString("AnotherActivity", "Lobby");
+            service.onMessageReceived(new RemoteMessage(bundle));
+            notification = shadowOf(manager).getNotification(0);
+            assertEquals("Lobby", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("AnotherActivity"));
+            assertNull(notification.getLargeIcon());
+
+            // After the failures a reachable picture loads again. A width of 16 shows it was decoded
+            // from the wide image, not left over from the first message.
+            bundle.putString("image", base + "/wide.png");
+            bundle.putString("AnotherActivity", "InGame");
+            service.onMessageReceived(new RemoteMessage(bundle));
+            notification = shadowOf(manager).getNotification(0);
+            assertEquals(16, service.image.getWidth());
+            assertNotNull(notification.getLargeIcon());
+            assertEquals("InGame", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("AnotherActivity"));
         } finally {
             // Stopping the server in finally frees the port even when an assertion fails.
             server.stop(0);
